In verify-and-reenrol mode the new passcode is checked against the passcode policy only when it is finally submitted. The standalone passcode check refuses to run in that mode and throws an IllegalStateException, so a passcode-change screen cannot show policy errors while the user types. Enrolment screens can. The three capture paths also each repeat the mode check, the data generation, the zeroing and the failure reporting, which is how the modes drift apart. The check should work in both modes that store a passcode, and the capture paths should share one set of rules.

The controller has three entry points that each start with the same kind of guard. `authenticatePasscode` requires `VERIFY`, `registerPasscode` requires `ENROL`, and `verifyAndReenrolPasscode` requires `VERIFY_AND_REENROL`. Each then optionally validates, generates byte data through `getServerDataGenerator().getPasscodeData(...)`, and hands that data to `completeCaptureWithData`. On any exception it zeroes whatever byte arrays it already holds and calls `throwCaptureCompleteException` with the `passcode_server_validation_data_create_failed` string. The fourth public method, `validatePasscode`, is the only way a UI can ask "would this passcode pass the policy?" without submitting it.

The gap is in `validatePasscode`. It throws `IllegalStateException("The controller is not in enrol mode")` unless the mode is exactly `ENROL`. But `verifyAndReenrolPasscode` runs the same check, `validator.validatePasscode(newPasscode)`, on the new passcode, and returns its error directly. So the policy applies in two modes, yet the pre-check is open in only one. A passcode-change screen has to submit and wait for the returned error. An enrolment screen can validate on every keystroke. The root cause is that each method carries its own copy of the mode rule, and the copy in `validatePasscode` was written for enrolment alone.

The same duplication shows in the generation and failure handling. The pattern of generating, completing, zeroing non-null arrays on exception, and reporting with the fixed resource string appears three times, word for word except for the boolean and the number of arrays. It is not wrong today. But any future adjustment, such as a different failure string or another array to zero, has to be made three times. The `validatePasscode` mismatch is exactly that kind of divergence. So I want to rewrite the capture paths around one shared set of helpers, and open `validatePasscode` to both storing modes as part of the same rework.

I add a private `requireMode(expectedMode, message)` that throws `IllegalStateException` with the given message when `getAuthenticationMode()` differs. I also add `requireStoringMode()`, which accepts `ENROL` and `VERIFY_AND_REENROL` and throws otherwise. The existing messages move into private constants with identical text. "The controller is not in verify mode", "The controller is not in enrol mode" and "The controller is not in verify and reenrol mode" stay character for character, so callers matching on them see no change from the three capture methods. `validatePasscode` gets a new message, "The controller is not in enrol or verify and reenrol mode", because the old one would now be inaccurate. That is the one text change a caller can notice, and it only occurs in `VERIFY` mode, where the method still refuses to run.

For generation, I add `createPasscodeData(passcode, enrolment)`, which forwards to `getServerDataGenerator().getPasscodeData(passcode, getExtensions(), enrolment)`. I declare it with `throws Exception`. Every call site sits inside a `catch (Exception e)` already, so whatever the generator may throw is still caught exactly where it was. Going through `getServerDataGenerator()` rather than the field keeps the protected-getter override point intact for subclasses.

For failure, I add `failCapture(cause, listener, byte[]... generatedData)`. It zeroes each non-null array in the order given and then calls `throwCaptureCompleteException` with the same resource string and listener as before. The reenrol path passes `newPasscodeData` before `currentPasscodeData`, which matches today's zeroing order. The helper does nothing on the success path, so the existing rule still holds: byte data is zeroed only when generation or completion throws. I move that comment onto the helper's documentation so it stays true.

I considered a single generic pipeline method that takes an optional current passcode and an optional new one and decides between the one-argument and two-argument `completeCaptureWithData` overloads. That would need `null` as a sentinel for "absent". Today a caller who passes a null array reaches the generator, and whatever the generator throws is reported through the listener. A null sentinel would silently change that into a different code path. Keeping each method's own `try` block, with the shared helpers inside it, preserves the current behaviour for every input, including null.

The behaviour of the three capture methods has to stay as it is. `authenticatePasscode` still checks the mode outside the inner `try`, so the `IllegalStateException` escapes to the caller while the `finally` block clears the passcode. It still calls `setCaptureCompleteListener(listener)` before generating, and it still never consults the validator. `registerPasscode` still returns the validator's error directly without touching the listener, and returns `null` on the normal path. `verifyAndReenrolPasscode` still validates only `newPasscode` and generates the new passcode's data first, then the current one's with `false`. Its `finally` still clears both character arrays on every exit. None of the `clearPasscode` calls move.

The subclass that replaces the policy, validator and generator through the protected setters after `super.initialize` keeps working. `validatePasscode` still reads the `validator` field, so whatever the subclass installs is what both the pre-check and the submission paths use. That consistency is the point for reenrol mode. The pre-check now answers exactly what `verifyAndReenrolPasscode` would answer for the same new passcode.

Take a passcode-change screen in `VERIFY_AND_REENROL` mode that calls `validatePasscode` with a new passcode of one character under a policy whose minimum is larger. Today the call throws `IllegalStateException` with "The controller is not in enrol mode", and the UI learns nothing about the policy. After the rework the call reaches `validator.validatePasscode` and returns whatever `AuthenticatorError` the validator produces for a short passcode. That is the same error `verifyAndReenrolPasscode` would return for it. For a passcode the policy accepts, the result is `null` in both cases.

In `ENROL` mode, `validatePasscode` behaves exactly as before. In `VERIFY` mode it still throws, now with the broader message. The method never clears the caller's array, as before. That matters because the UI keeps editing the same buffer between checks, and I note it in the method's documentation.

One edge case is the current passcode in reenrol mode. The policy may have tightened since it was enrolled, so it could fail validation while still being correct. I say in the documentation that `validatePasscode` in reenrol mode is meant for the new passcode. The controller cannot tell which of the two arrays a caller is checking, and the submission path never validates the current one.

A test should pin down several things. In `VERIFY_AND_REENROL` mode, `validatePasscode` returns the validator's result and leaves the array intact. In `VERIFY` mode it throws `IllegalStateException`. The three capture methods keep their exact mode messages. When the generator throws on the current passcode in reenrol mode, the already generated new-passcode data is zeroed, the listener receives the failure, and both character arrays are cleared.

Finally, the file's header comment describes the validator as something applied only to passcodes being stored. I extend it to say that the same check is available ahead of submission in both storing modes, and that the three modes share one mode check and one data pipeline. The rest of the header about the generator, mutual authentication and `initialize` stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Collects a passcode in one of three modes (enrol, verify, or verify-and-reenrol) and turns it
  * into server data for completion. Passcodes that will be stored are first checked against the
- * policy-based validator. The character data is converted to bytes by the server data generator,
+ * policy-based validator, and validatePasscode offers the same check ahead of submission in both
+ * modes that store a passcode (enrol and verify-and-reenrol). All three modes share one mode check
+ * and one data pipeline, so generation, zeroing and failure reporting behave alike. The character
+ * data is converted to bytes by the server data generator,
  * and mutual-authentication replies from the server are checked. initialize must run before any
  * other call, because it creates the policy, validator and generator that the rest use; the
  * protected setters can replace them afterwards.
@@ -27,6 +30,11 @@
 
 public class PasscodeCaptureController extends BaseAdosCaptureController implements PasscodeControllerProtocol {
 
+    private static final String NOT_VERIFY_MODE = "The controller is not in verify mode";
+    private static final String NOT_ENROL_MODE = "The controller is not in enrol mode";
+    private static final String NOT_REENROL_MODE = "The controller is not in verify and reenrol mode";
+    private static final String NOT_STORING_MODE = "The controller is not in enrol or verify and reenrol mode";
+
     private PasscodeSettings policy;
     private PasscodeValidator validator;
     private PasscodeServerDataGenerator serverDataGenerator;
@@ -50,6 +58,50 @@
         if (passcode != null) {
             Arrays.fill(passcode, (char) 0);
         }
+    }
+
+    /**
+     * Throws an IllegalStateException with the given message unless the controller is in the
+     * expected mode.
+     */
+    private void requireMode(final ControllerConfiguration.AuthenticationMode expectedMode, final String message) {
+        if (getAuthenticationMode() != expectedMode) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException unless the controller is in a mode that stores a new
+     * passcode, that is enrol or verify-and-reenrol.
+     */
+    private void requireStoringMode() {
+        final ControllerConfiguration.AuthenticationMode mode = getAuthenticationMode();
+        if (mode != ControllerConfiguration.AuthenticationMode.ENROL
+                && mode != ControllerConfiguration.AuthenticationMode.VERIFY_AND_REENROL) {
+            throw new IllegalStateException(NOT_STORING_MODE);
+        }
+    }
+
+    /**
+     * Converts a passcode to server data. true asks the generator for enrolment data, false for
+     * verification data.
+     */
+    private byte[] createPasscodeData(final char[] passcode, final boolean enrolment) throws Exception {
+        return getServerDataGenerator().getPasscodeData(passcode, getExtensions(), enrolment);
+    }
+
+    /**
+     * Zeroes every byte array that was already generated, in the order given, and reports the
+     * failure through the listener. Byte data is zeroed only on this failure path, that is when
+     * generation or completion throws.
+     */
+    private void failCapture(final Exception cause, final CaptureCompleteListener listener, final byte[]... generatedData) {
+        for (final byte[] data : generatedData) {
+            if (data != null) {
+                Arrays.fill(data, (byte) 0);
+            }
+        }
+        throwCaptureCompleteException(cause, getContext().getString(ResourceIds.string.passcode_server_validation_data_create_failed), listener);
     }
 
     @Override
@@ -57,9 +109,7 @@
         try {
             // The mode check sits outside the inner catch, so the IllegalStateException reaches
             // the caller, while the finally block still clears the passcode.
-            if (getAuthenticationMode() != ControllerConfiguration.AuthenticationMode.VERIFY) {
-                throw new IllegalStateException("The controller is not in verify mode");
-            }
+            requireMode(ControllerConfiguration.AuthenticationMode.VERIFY, NOT_VERIFY_MODE);
 
             setCaptureCompleteListener(listener);
 
@@ -67,14 +117,10 @@
             try {
                 // false asks the generator for verification data; the enrol paths pass true.
                 // Passcodes being verified are not checked against the policy.
-                passcodeData = getServerDataGenerator().getPasscodeData(passcode, getExtensions(), false);
+                passcodeData = createPasscodeData(passcode, false);
                 completeCaptureWithData(passcodeData, listener);
             } catch (Exception e) {
-                // Byte data is zeroed only when generation or completion throws.
-                if (passcodeData != null) {
-                    Arrays.fill(passcodeData, (byte) 0);
-                }
-                throwCaptureCompleteException(e, getContext().getString(ResourceIds.string.passcode_server_validation_data_create_failed), listener);
+                failCapture(e, listener, passcodeData);
             }
         } finally {
             clearPasscode(passcode);
@@ -114,9 +160,7 @@
     @Override
     public AuthenticatorError registerPasscode(final char[] passcode, final CaptureCompleteListener listener) {
         try {
-            if (getAuthenticationMode() != ControllerConfiguration.AuthenticationMode.ENROL) {
-                throw new IllegalStateException("The controller is not in enrol mode");
-            }
+            requireMode(ControllerConfiguration.AuthenticationMode.ENROL, NOT_ENROL_MODE);
 
             final AuthenticatorError validationError = validator.validatePasscode(passcode);
             if (validationError != null) {
@@ -127,13 +171,10 @@
 
             byte[] passcodeData = null;
             try {
-                passcodeData = getServerDataGenerator().getPasscodeData(passcode, getExtensions(), true);
+                passcodeData = createPasscodeData(passcode, true);
                 completeCaptureWithData(passcodeData, listener);
             } catch (Exception e) {
-                if (passcodeData != null) {
-                    Arrays.fill(passcodeData, (byte) 0);
-                }
-                throwCaptureCompleteException(e, getContext().getString(ResourceIds.string.passcode_server_validation_data_create_failed), listener);
+                failCapture(e, listener, passcodeData);
             }
 
             return null;
@@ -153,20 +194,22 @@
         return true;
     }
 
+    /**
+     * Checks a passcode against the policy without submitting it, and returns null when it is
+     * acceptable. In enrol mode this is the passcode to register; in verify-and-reenrol mode it is
+     * the new passcode, since the current one is never checked against the policy. The caller's
+     * array is left untouched, so the same buffer can be checked again as it is edited.
+     */
     @Override
     public AuthenticatorError validatePasscode(final char[] passcode) {
-        if (getAuthenticationMode() != ControllerConfiguration.AuthenticationMode.ENROL) {
-            throw new IllegalStateException("The controller is not in enrol mode");
-        }
+        requireStoringMode();
         return validator.validatePasscode(passcode);
     }
 
     @Override
     public AuthenticatorError verifyAndReenrolPasscode(final char[] passcode, final char[] newPasscode, final CaptureCompleteListener listener) {
         try {
-            if (getAuthenticationMode() != ControllerConfiguration.AuthenticationMode.VERIFY_AND_REENROL) {
-                throw new IllegalStateException("The controller is not in verify and reenrol mode");
-            }
+            requireMode(ControllerConfiguration.AuthenticationMode.VERIFY_AND_REENROL, NOT_REENROL_MODE);
 
             // Only the new passcode is checked against the policy; the current one is sent as
             // verification data.
@@ -179,19 +222,13 @@
             byte[] currentPasscodeData = null;
 
             try {
-                newPasscodeData = getServerDataGenerator().getPasscodeData(newPasscode, getExtensions(), true);
+                newPasscodeData = createPasscodeData(newPasscode, true);
                 // The new passcode's data is made first, so if the current passcode's generation
                 // throws, the new data is zeroed too.
-                currentPasscodeData = getServerDataGenerator().getPasscodeData(passcode, getExtensions(), false);
+                currentPasscodeData = createPasscodeData(passcode, false);
                 completeCaptureWithData(newPasscodeData, currentPasscodeData, listener);
             } catch (Exception e) {
-                if (newPasscodeData != null) {
-                    Arrays.fill(newPasscodeData, (byte) 0);
-                }
-                if (currentPasscodeData != null) {
-                    Arrays.fill(currentPasscodeData, (byte) 0);
-                }
-                throwCaptureCompleteException(e, getContext().getString(ResourceIds.string.passcode_server_validation_data_create_failed), listener);
+                failCapture(e, listener, newPasscodeData, currentPasscodeData);
             }
         } finally {
             // Both character arrays are cleared on every exit, including the early return after a
